SecureString can only be built from, and exported to, Base64 in the standard alphabet. Many web formats, JSON web keys and tokens among them, use the URL-safe alphabet without trailing padding. Such text either fails to decode here or risks giving the wrong value, and callers have to rewrite exported text by hand before they can use it in those formats.

Please let callers create a SecureString from URL-safe Base64, padded or not, and export one as unpadded, single-line URL-safe Base64. The existing Base64 import and export must keep their present results, including null for null or empty input.

The class already treats Base64 as one of its ways in and out: fromBase64 decodes text and hands the bytes to fromByteArray, and toBase64 exports the bytes and encodes them. Both calls pass Base64.NO_WRAP and nothing else, so both are tied to the standard alphabet, where the last two symbols are '+' and '/'. The URL-safe alphabet puts '-' and '_' in those positions, and nothing in either method lets a caller ask for it. That fixed flag is the whole cause of the gap.

The effect depends on the data, which makes it awkward. Text such as "AQID" uses no symbol that differs between the alphabets, so fromBase64 decodes it to the bytes 1, 2, 3 whichever alphabet the sender had in mind. The two bytes 0xFB 0xFF are another matter. In URL-safe form without padding they are "-_8", and with NO_WRAP alone only the '8' is a usable symbol, which cannot make up a byte, so Base64.decode throws IllegalArgumentException. Longer text is probably worse: as I understand the platform decoder, it skips characters outside its alphabet, so some inputs would come back as a shorter, wrong value with no exception.

Going out, the same two bytes give "+/8=" from toBase64 today. A caller that needs the URL-safe form has to swap two characters and strip the '=' on its own. I want the class to produce "-_8" directly, and to turn "-_8" back into 0xFB 0xFF. Decoding "-_8=" should give the same bytes, because the decoder accepts padding whether or not it is there; Base64.NO_PADDING only matters when encoding.

I am adding a separate pair of methods, fromBase64Url and toBase64Url, beside the present pair. One alternative is to have fromBase64 recognise '-' and '_' by itself, but that alters what an existing entry point returns for some inputs, and text containing none of the four distinguishing symbols gives no clue anyway. Another is a public flags argument. That would spread android.util.Base64 constants through calling code and permit combinations that make no sense here, such as line-wrapped output. Two named methods keep the choice explicit and leave the flags inside the class.

I don't want to repeat the bodies, because the order of work in them matters: the decoded buffer is cleared in a finally block even when fromByteArray throws, and the exported byte copy is handled in a finally block as well. So the existing bodies become two private helpers, decodeBase64 and encodeBase64, which take the flags, and all four public methods become one-line calls. Two constants name the flag sets, with the standard one still exactly Base64.NO_WRAP. The existing pair therefore passes the decoder and encoder the same value as before, and "+/8=" still comes out of toBase64 for the example bytes.

The null and empty check moves into the decode helper along with the rest, so fromBase64Url returns null for those inputs just as fromBase64 does. Malformed text still surfaces as the IllegalArgumentException from Base64.decode, with no new wrapping. The mirror-image mistake remains possible: standard text containing '+' or '/' given to the URL-safe method is not translated. I say in its comment that the caller picks the method matching the alphabet.

No existing signature changes. SecureMrz, for instance, builds its values from native pointers through __fromNativePtr, so it has no contact with this. The class header mentions Base64 text without saying which alphabet, and I am updating that sentence so it stays a fair summary of what the factories accept.

Tests should pin the alphabets against each other using 0xFB 0xFF, since bytes that avoid the last two symbols would pass under either flag set. I would check that "-_8" and "-_8=" both import to those bytes through the new method, that export gives "-_8" one way and "+/8=" the other, and that null and "" return null from both imports. Because the class loads a native library, these probably belong in device tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Holds character data in native memory that Java reaches only through a long pointer, and passes
  * that pointer to native calls that create, wipe, export and destroy the data. Factories build
- * instances from chars, Strings, raw bytes or Base64 text, and zero the temporary byte buffers
- * after native code has taken them. close releases the native memory and resets the pointer to 0.
+ * instances from chars, Strings, raw bytes or Base64 text (standard or URL-safe alphabet), and zero
+ * the temporary byte buffers after native code has taken them. close releases the native memory and
+ * resets the pointer to 0.
  */
 package com.miretra.idbox.core.security;
 
@@ -17,6 +18,9 @@
     private native void nativeWipe(long ptr);
     private native byte[] nativeToByteArray(long ptr);
     private static native long nativeFromByteArray(byte[] raw);
+    // Both forms are written on a single line; only the URL-safe one drops the trailing '='.
+    private static final int BASE64_STANDARD = Base64.NO_WRAP;
+    private static final int BASE64_URL = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     public long nativePtr;
 
     /**
@@ -43,11 +47,23 @@
     }
 
     public static SecureString fromBase64(final String base64) {
+        return decodeBase64(base64, BASE64_STANDARD);
+    }
+
+    /**
+     * Reads Base64 in the URL-safe alphabet ('-' and '_'), with or without trailing padding.
+     * Text in the standard alphabet ('+' and '/') is not translated and belongs in fromBase64.
+     */
+    public static SecureString fromBase64Url(final String base64) {
+        return decodeBase64(base64, BASE64_URL);
+    }
+
+    private static SecureString decodeBase64(final String base64, final int flags) {
         // Null or empty input returns null without decoding or calling native code.
         if (base64 == null || base64.isEmpty()) return null;
         byte[] raw = null;
         try {
-            raw = Base64.decode(base64, Base64.NO_WRAP);
+            raw = Base64.decode(base64, flags);
             return fromByteArray(raw);
         } finally {
             // fromByteArray already zeroed the buffer on success; this also clears it if
@@ -77,10 +93,22 @@
     public byte[] toByteArray() { return nativeToByteArray(nativePtr); }
 
     public String toBase64() {
+        return encodeBase64(BASE64_STANDARD);
+    }
+
+    /**
+     * Writes Base64 in the URL-safe alphabet ('-' and '_'), on one line and without padding.
+     * The result can be read back with fromBase64Url.
+     */
+    public String toBase64Url() {
+        return encodeBase64(BASE64_URL);
+    }
+
+    private String encodeBase64(final int flags) {
         byte[] bytes = null;
         try {
             bytes = toByteArray();
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(bytes, flags);
         } finally {
             // Only the exported byte copy is zeroed; the returned Base64 String stays on the Java
             // heap.
